Integer- and BigDecimal-typed results accept only the exact boxed type. A computation that naturally produces a long, a double or an Integer where the constant declares BigDecimal can only fail isValid or crash on a later cast. Every producer then has to do its own ad hoc conversion, and some of those conversions truncate silently. The enum should offer one safe way to turn a candidate value into the declared class, converting only when no information is lost. It should also offer a way to ask beforehand whether a value would be accepted. Refusals should name the result concerned.

Each constant in ComputedResultId fixes the runtime class a result's value must have. Today the only thing the enum does with that class, apart from exposing it through type(), is isValid. isValid calls clazz.isAssignableFrom on the value's getClass. The comments on the constants spell out what that means in practice. An Integer-typed constant such as MONTANT_A rejects 1200L. A BigDecimal-typed constant such as PARAMS_QUOTITE or MONTANT_R_E rejects an Integer or a Double, even for a whole number.

That strictness is right for what isValid is for, which is checking a value before a cast. It leaves producers with a gap, though. Most of the constants here are amounts declared as Integer, and a handful of factors are declared as BigDecimal. Intermediate arithmetic on amounts very often happens in long or BigDecimal. Right now each computation has to narrow its own number back to the declared type before building the result. Nothing in the enum tells it how to do that safely. A plain intValue() on a BigDecimal drops the fraction, and intValue() on a large long wraps around, and neither complains.

I want the enum itself to own that narrowing, because the enum is where the declared class lives. The conversion must be lossless or refused. A value that already has the declared class, or a subclass of it, comes back unchanged. A Number offered to an Integer- or BigDecimal-typed constant is converted when the number survives exactly. Anything else is refused with an IllegalArgumentException that names the constant, its description and the class actually received. Carrying the description matters here, since the descriptions are what the debug output already uses to make results readable.

I considered loosening isValid instead, so that it would accept convertible numbers. That would be wrong. isValid exists so that a caller can trust a cast to type(). If a result for MONTANT_A carried a Long and isValid said yes, the cast to Integer would still throw. So isValid stays exactly as it is, and its comment gains a pointer to the new conversion. The line in Results that compares type() with a requested class is also untouched, since type() and the clazz field keep their meaning.

The conversion comes in two entry points. convert(Object) returns the value in the declared class or throws. accepts(Object) answers the same question without throwing, for callers that want to branch. I also expose isNumeric(), which is true exactly when clazz is Integer or BigDecimal. These are the only two declared types where converting between Numbers makes sense. YearMonth, the enums, Person, Percentage and the domain types get no conversion at all and are checked only by assignability, as isValid does.

Internally every Number goes through BigDecimal first, because BigDecimal can represent all the inputs exactly and has exact narrowing built in. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). A BigDecimal is used as is. Anything else goes through new BigDecimal(number.toString()): BigInteger, Double, Float, and atomic or custom Number types.

For a double, that string form is the shortest decimal that round-trips, so 0.1 becomes 0.1 and not the long binary expansion. For NaN or Infinity the string is not a decimal, and the BigDecimal constructor throws NumberFormatException. That, too, is turned into a refusal. A custom Number whose toString is not numeric is refused the same way.

For an Integer-typed constant, the BigDecimal is then narrowed with intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int, which is precisely the definition of loss I want. For a BigDecimal-typed constant the BigDecimal is returned directly.

Some concrete cases show the difference. For MONTANT_A with 1200L, isValid on a result holding it returns false today, and there is no helper. Under the new lines, convert(1200L) returns the Integer 1200 and accepts(1200L) is true. A double 1200.0 becomes BigDecimal "1200.0", whose fractional part is zero, so it also gives Integer 1200. By contrast, 1.5 gives an ArithmeticException inside, and convert rethrows it as an IllegalArgumentException whose message starts with "MONTANT_A (Montant A, somme des rentes de veuve ou individuelle (mensuelle)) expects Integer". A 3000000000L is out of int range and is refused the same way. For PARAMS_QUOTITE, an Integer 3 becomes BigDecimal 3 with scale 0, and a BigDecimal passed in is returned as the same instance.

Scale is an edge case worth noting. A double 3.0 offered to PARAMS_QUOTITE becomes BigDecimal "3.0" with scale 1, which compareTo treats as equal to 3 but equals does not. I keep the scale as the source number expresses it rather than stripping zeros. Downstream BigDecimal arithmetic probably cares about scale, and rescaling silently would be a change of value in its own right.

Null also needs a decision. isValid throws NullPointerException on a null value, as its comment says, and that is fine there because the builder refuses nulls. The new methods are meant to be called before a result exists, so accepts(null) returns false. convert(null) goes through the same refusal path and reports "null" as the received class instead of failing somewhere inside getClass.

When the conversion fails inside, the underlying ArithmeticException or NumberFormatException is attached as the cause of the IllegalArgumentException. A value that is simply of the wrong kind, such as a String for MONTANT_A, or any Integer for a YearMonth-typed constant, is refused with no cause. accepts catches the same two exceptions and returns false. So accepts(v) is true exactly when convert(v) would return, because both share the private toDeclaredNumber helper and the same assignability test.

The comments have to follow. The header gains a sentence about the conversion. The Integer-typed and BigDecimal-typed notes still say that isValid rejects other numeric types, which stays true, but now also say what convert does with them. The isValid comment points to convert. The field comments on clazz and description mention their new uses: isNumeric's comparison and the refusal message. The note on the Person-typed constants already matches, since convert's assignability test is the same as isValid's.

A test should pin down several behaviours. It should cover the unchanged path: an Integer for MONTANT_A and a BigDecimal for MONTANT_R_E come back as the same instance. It should cover the widening and narrowing cases: 1200L and 1200.0 to Integer 1200, and Integer 3 to BigDecimal 3. It should cover the refusals, with accepts false and convert throwing IllegalArgumentException: 1.5, 3000000000L, Double.NaN and a String for MONTANT_A, and an Integer for PARAMS_DATE_PLAUSIBISATION. Finally it should check that isValid still returns false for a result holding 1200L under MONTANT_A, so the strict check is visibly unchanged.

@@ -3,7 +3,9 @@
  * French description. ComputedResult.debug prints the constant name and the description around the
  * value. isValid lets a caller check a result's value against the declared class before relying on
  * a cast. The class and description are fixed at construction in final fields, so one constant can
- * be shared by results for any number of objects.
+ * be shared by results for any number of objects. convert and accepts let a producer hand over a
+ * candidate value before the result is built: for the Integer- and BigDecimal-typed constants a
+ * Number of another type is converted when no information is lost, and refused otherwise.
  */
 package ch.admin.zas.anakin.surassurance.api.result.computed;
 
@@ -45,7 +47,8 @@
     FAMILLE_ANTICIPATION(Boolean.class, "Indique la présence d’anticipation dans la famille"),
     /**
      * Integer-typed constants require a boxed Integer; a Long or BigDecimal holding the same
-     * number fails isValid.
+     * number fails isValid. convert turns such a value into an Integer when it holds a whole
+     * number within the int range, and refuses it otherwise.
      */
     PARAMS_R0(Integer.class, "R0"),
     PARAMS_RAM(Integer.class, "Revenu annuel moyen de la première rente"),
@@ -53,7 +56,8 @@
     PARAMS_IP(Boolean.class, "Invalidite precoce de la première rente"),
     /**
      * BigDecimal-typed constants such as this one and MONTANT_R_E reject Integer or Double values
-     * in isValid, even for whole numbers.
+     * in isValid, even for whole numbers. convert turns such a value into a BigDecimal, keeping the
+     * scale its decimal form has (3.0 stays 3.0, 3 stays 3).
      */
     PARAMS_QUOTITE(BigDecimal.class, "Quotité de la première rente"),
     PARAMS_COEFFICIENT_A(Integer.class, "Facteur lié au genre de prestation de la rente principale"),
@@ -114,11 +118,12 @@
 
     /**
      * Held as a raw Class, so only the erased runtime class of a value is checked, never its
-     * generic type arguments.
+     * generic type arguments. Compared by identity with Integer and BigDecimal in isNumeric.
      */
     private final Class<?> clazz;
     /**
-     * Printed by ComputedResult.debug after the closing bracket.
+     * Printed by ComputedResult.debug after the closing bracket, and quoted in the message of a
+     * value refused by convert.
      */
     private final String description;
 
@@ -140,11 +145,91 @@
      * 1200 passes while 1200L, a Long, returns false. A null value would throw
      * NullPointerException from getClass, but the ImmutableComputedResult builder already rejects
      * null values. The resultId held by the result itself is not consulted, so call this on the
-     * result's own constant to check it.
+     * result's own constant to check it. No conversion is attempted here; pass the value through
+     * convert before building the result to obtain one that passes.
      */
     public <T> boolean isValid(ComputedResult<T, ?> computedResult) {
         return (clazz.isAssignableFrom(computedResult.value().getClass()));
     }
 
+    /**
+     * Whether this constant declares Integer or BigDecimal, the two types that convert can produce
+     * from another Number without loss.
+     */
+    public boolean isNumeric() {
+        return clazz == Integer.class || clazz == BigDecimal.class;
+    }
+
+    /**
+     * Tells whether convert would return for this value instead of throwing: true when the value
+     * has the declared class or a subclass, or when this constant is numeric and the value is a
+     * Number that converts exactly. A null value gives false.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (clazz.isAssignableFrom(value.getClass())) {
+            return true;
+        }
+        if (!isNumeric() || !(value instanceof Number)) {
+            return false;
+        }
+        try {
+            toDeclaredNumber((Number) value);
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value as an instance of the declared class. A value that already has the
+     * declared class, or a subclass, is returned unchanged. For Integer- and BigDecimal-typed
+     * constants a Number of another type is converted when no information is lost: 1200L gives
+     * Integer 1200 for MONTANT_A and Integer 3 gives BigDecimal 3 for PARAMS_QUOTITE, while 1.5 or
+     * a Long beyond the int range is refused for MONTANT_A. Any other value, null included, is
+     * refused with an IllegalArgumentException naming the constant, its description and the
+     * class received.
+     */
+    public Object convert(Object value) {
+        if (value != null && clazz.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        if (isNumeric() && value instanceof Number) {
+            try {
+                return toDeclaredNumber((Number) value);
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw refused(value, e);
+            }
+        }
+        throw refused(value, null);
+    }
+
+    private Object toDeclaredNumber(Number number) {
+        BigDecimal decimal = toBigDecimal(number);
+        if (clazz == Integer.class) {
+            return decimal.intValueExact();
+        }
+        return decimal;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private IllegalArgumentException refused(Object value, Exception cause) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(name() + " (" + description + ") expects "
+                + clazz.getSimpleName() + " but received " + received, cause);
+    }
+
 
 }
